The cache tests only cover a cache that holds a file. Nothing checks what the settings screen shows when the cache is already empty, or what happens when Clear Cache is tapped again after clearing. That edge should keep showing a zero size rather than failing or showing a stale value.

Today clearCacheShowsTheNewSize writes 2048 zero bytes into the external cache and opens the settings screen. It expects "2.00KB" on the Clear Cache row, taps the size and expects "0.0B". That covers the path from a non-empty cache to an empty one. Two edge cases are untested: opening the screen with nothing in the external cache, and tapping Clear Cache when there is nothing left to delete. Both can happen in real use, because users can tap the row repeatedly. Clearing code often trips over a missing or empty directory, or keeps the old label when nothing changed.

I am keeping the existing test and extending it. After the first clear it taps the size a second time and checks that the label is still "0.0B". That pins the repeated-tap case in the flow that already exists. The empty-on-open case needs its own test, because the existing one writes its file before the screen is built.

In the new test I empty the external cache first, so the result does not depend on files other tests or the app left behind. AppTestSupport.reset probably already does this, but deleting the top-level entries of getExternalCacheDir makes the precondition explicit. listFiles can return null, so the loop is guarded. I do not assert on each delete, because a non-empty subdirectory would not delete, and the screen's own size is the real check.

The empty size should use the same "0.0B" format the existing test expects after clearing, with one decimal rather than the two used for kilobytes. With a 2048-byte file the first tap goes from "2.00KB" to "0.0B", and the new second tap must leave "0.0B". With an empty cache the row shows "0.0B" on open and still "0.0B" after a tap. No existing check is loosened and no shared helper changes.

@@ -124,11 +124,32 @@
         // After clearing, the empty size is formatted as "0.0B", with one decimal rather than the
         // two used for kilobytes.
         assertEquals("0.0B", size.getText().toString());
+        // Clearing again with nothing left must keep the zero size instead of failing or going stale.
+        AppTestSupport.tap(size);
+        assertEquals("0.0B", size.getText().toString());
         AppTestSupport.tap(settings.findViewById(R.id.tv_env_label));      // the network environment row's word
         // The network-environment dialog is found as the latest dialog, and its text must contain
         // the screen's own network_environment string.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(settings.getString(R.string.network_environment)));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingKeepsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start from an empty external cache so the size has nothing to count.
+        File[] leftovers = app.getExternalCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        SettingActivity settings = open(profileTab(), R.id.view_setting, SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_clear);
+        assertEquals("0.0B", size.getText().toString());
+
+        AppTestSupport.tap(size);                                          // nothing to clear
+        assertEquals("0.0B", size.getText().toString());
     }
 
     @Test
